The four `addButtonsIfNeed` overloads each spell out the same previous and next paging buttons as near-identical anonymous classes. That is eight copies of the same click logic. Each overload also uses a redundant empty-page check. The two overloads that take sounds allocate a fresh `Random` per call and guard the single-sound case by hand.

Any fix to paging behaviour now has to be made in eight places. The overloads should share one clear definition of a paging button. Layouts, icons, filler ranges, click types and sound handling must stay as they are for every overload.

Today each `addButtonsIfNeed` variant loops over `pages.values()` and builds the buttons inline. For pages with index 1 or more it creates an anonymous `Button` on slot 45 with `ButtonActionKey.PAGE_PREVIOUS_KEY`. It also creates one on slot 53 with `ButtonActionKey.PAGE_NEXT_KEY`; in the last overload that happens only when the page is not the last one. Every anonymous class does the same work in `onButtonClick`. It looks up `GUI.this.getPage(page.getIndex() - 1)` or `+ 1` and returns if that is null. The sound overloads then optionally swap the click sound. Finally it plays `getOnClickSound()` and opens the target inventory. After that, the icon is placed with `page.setItem(slot, button.getButtonIcon(), (slot, itemStack) -> page.addButton(slot, button))`.

The only real difference between the previous and next buttons is the slot, the action key, the icon and the sign of the page offset. Between the overloads, the difference is whether a sound array is consulted. So eight anonymous classes encode one behaviour with four parameters. That is the awkward idiom here. Inline anonymous subclasses made sense for one button. Copied eight times, they hide the few values that actually vary and invite drift. A future change, such as another click type, would have to be repeated in every copy.

I want a single private method that builds a paging button from those varying values, places its icon on the page and registers it. Each overload then shrinks to the decisions that really belong to it: which icons to use, whether a previous or next button exists on a given page, and which slots the filler covers. The method takes the page, slot, action key, icon, a page offset (-1 for previous, 1 for next) and a `Sound...` varargs. The overloads without sounds simply pass no sounds. The `sounds.length != 0` check inside then leaves the button's current sound alone, exactly as those overloads do today by never touching `setSound`.

The sound selection has its own awkwardness. The two sound overloads create `new Random()` per call and share it across the buttons they build. Then they pick with `sounds.length == 1 ? 0 : random.nextInt(0, sounds.length)`. The conditional adds nothing, because a bounded draw over a range of one element can only return 0. The per-call `Random` exists only so the anonymous classes have something to capture. `ThreadLocalRandom.current().nextInt(sounds.length)` is the standard idiom for a one-off uniform pick. It needs no allocation and no captured state. It also lets the shared method stay free of a random parameter that half the callers would have to pass as null. So the `java.util.Random` import goes away, and `java.util.concurrent.ThreadLocalRandom` takes its place.

I considered keeping a `Random` field on the class instead. That would keep the allocation once per GUI, but it adds state to every `GUI` subclass just for a sound pick. It would also change the meaning of the existing comment about one `Random` per call. Passing the `Random` into the shared method is the other option the current code suggests. But then the two CustomItems and glass overloads would need to pass a null or a dummy instance, which is worse than what exists now. `ThreadLocalRandom` avoids both.

The guard `pages.isEmpty() || pages.size() < 2` appears at the top of all four overloads. An empty map has size 0, which is already less than 2, so `pages.size() < 2` says the same thing. I simplify it in each overload, since those lines are being reshaped anyway, and keep the comment that a single page gets no buttons and no filler.

One detail in the shared method needs care. The lambda passed to `setItem` today names its first parameter `slot`. Inside a method that itself has a `slot` parameter, a lambda parameter of the same name would not compile, because lambda parameters cannot shadow enclosing locals. I rename it to `buttonSlot`. The anonymous class's own `onButtonClick(Page page, Player player, Event event)` may keep its `page` parameter. Method parameters of an inner class may shadow an enclosing local, and the lookup must use the page passed to the click, as it does today. `pageOffset` and `sounds` are effectively final and can be captured.

The comments need attention too. The comment explaining that `setItem` places the icon and then the callback registers the button moves into the shared method. It now speaks of "the slot" instead of "slot 45", because the method serves both slots. The comment in the third overload about one shared `Random` becomes false, so it goes. The sound-choice comment moves into the shared method, without the claim that a single sound skips the random draw. With `nextInt(1)` a draw still happens but always yields index 0, so the chosen sound is unchanged. The remaining comments stay where they are and remain true: fixed slots 45 and 53, a next button on every page in the first overloads, no next button on the last page in the final overload, and the filler ranges.

Take the first example, a GUI with three pages and the `addButtonsIfNeed(GlassColors, boolean, Sound...)` overload called with one sound. Currently page 0 gets a next button on 53 and filler on 45 to 52. Pages 1 and 2 get a previous button on 45, a next button on 53 and filler on 46 to 52. Clicking next on page 2 looks up index 3, finds null and does nothing. Clicking previous on page 1 sets the sound to `sounds[0]` through the `sounds.length == 1` branch, plays it and opens page 0. Afterwards the same slots are occupied the same way. The same null lookup makes next on page 2 inert. Clicking previous on page 1 computes `ThreadLocalRandom.current().nextInt(1)`, which is 0, so it also sets `sounds[0]`, plays it and opens page 0.

The second example uses the final overload with custom stacks, three sounds and three pages. Currently page 0 has next on 53 and filler 45 to 52. Page 1 has previous and next with filler 46 to 52. Page 2 has only previous, with filler 46 to 53, because the `page.getIndex() < pages.size() - 1` check keeps its next button away. Each click picks one of the three sounds uniformly from the per-call `Random`. Under the new code the layout is identical, because those conditions and the `fillInventory` bounds are untouched. Each click still picks uniformly among indices 0, 1 and 2, only from the thread-local generator.

Some things stay exactly as they are and should be stated. The `new ClickType[]{ClickType.LEFT}` click types move into the shared method unchanged. So do the action keys per slot and the icon stacks each overload chooses: CustomItems in the first two, BasicGuiItems in the third and caller stacks in the fourth. So does the order of `setSound`, `playSound` and `openInventory`. The public signatures of all four overloads are unchanged, so subclasses that call `addButtonsIfNeed()` or the variant with fill, previous and next stacks keep compiling and behaving the same. The new method is private, so nothing outside depends on its name.

One subtle point is that sound swaps remain persistent on the button. `getOnClickSound().setSound` mutates the button's sound object as before, so a button built without sounds still plays whatever default `Button` gives it. Another point: `ThreadLocalRandom` is safe wherever click events arrive. On the server those are probably always on the main thread, so the shared per-call instance was never a concurrency concern, only an allocation and a capture.

A test should pin down the following. For two or more pages, slot 45 carries a `PAGE_PREVIOUS_KEY` button only when the page index is at least 1, and slot 53 carries `PAGE_NEXT_KEY` according to each overload's rule. The filler ranges must match the values above, and a single page must get nothing. Clicking previous and next must open the page at index minus or plus one, and next on the last page must do nothing. With a single custom sound, the click sound must be that sound. With several, the chosen sound must always be one of them. With none, the sound must be left untouched.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.draderix.api.gui.basic.BasicGuiItems;
 import me.draderix.api.gui.basic.GlassColors;
@@ -305,7 +305,7 @@
      */
     public void addButtonsIfNeed() {
         // A single page gets no buttons and no filler.
-        if (pages.isEmpty() || pages.size() < 2) {
+        if (pages.size() < 2) {
             return;
         }
 
@@ -316,38 +316,12 @@
             // Slots 45 and 53 are fixed, so these buttons assume 54-slot pages. Only pages after
             // the first get a previous button.
             if (page.getIndex() >= 1) {
-
-                Button pagePreviousButton = new Button(page, 45, ButtonActionKey.PAGE_PREVIOUS_KEY, previousPageIcon, new ClickType[]{ClickType.LEFT}) {
-                    @Override
-                    public void onButtonClick(Page page, Player player, Event event) {
-                        Page previous = GUI.this.getPage(page.getIndex() - 1);
-                        if (previous == null) {
-                            return;
-                        }
-                        getOnClickSound().playSound(player);
-                        player.openInventory(previous.getInventory());
-                    }
-                };
-
-                // setItem places the icon, then the callback registers the button so clicks on
-                // slot 45 reach it.
-                page.setItem(45, pagePreviousButton.getButtonIcon(), (slot, itemStack) -> page.addButton(slot, pagePreviousButton));
+                addPageButton(page, 45, ButtonActionKey.PAGE_PREVIOUS_KEY, previousPageIcon, -1);
             }
 
             // Every page gets a next button. On the last page, getPage returns null and the click
             // does nothing.
-            Button pageNextButton = new Button(page, 53, ButtonActionKey.PAGE_NEXT_KEY, nextPageIcon, new ClickType[]{ClickType.LEFT}) {
-                @Override
-                public void onButtonClick(Page page, Player player, Event event) {
-                    Page next = GUI.this.getPage(page.getIndex() + 1);
-                    if (next == null) {
-                        return;
-                    }
-                    getOnClickSound().playSound(player);
-                    player.openInventory(next.getInventory());
-                }
-            };
-            page.setItem(53, pageNextButton.getButtonIcon(), (slot, itemStack) -> page.addButton(slot, pageNextButton));
+            addPageButton(page, 53, ButtonActionKey.PAGE_NEXT_KEY, nextPageIcon, 1);
 
             // fillInventory is inclusive. It fills 46 to 52 when slot 45 holds a previous button,
             // otherwise 45 to 52, leaving 53 for the next button.
@@ -362,7 +336,7 @@
      * @param glow             - whether glass should have glow effect
      */
     public void addButtonsIfNeed(GlassColors buttonFillColour, boolean glow) {
-        if (pages.isEmpty() || pages.size() < 2) {
+        if (pages.size() < 2) {
             return;
         }
 
@@ -371,34 +345,10 @@
 
         for (Page page : pages.values()) {
             if (page.getIndex() >= 1) {
-
-                Button pagePreviousButton = new Button(page, 45, ButtonActionKey.PAGE_PREVIOUS_KEY, previousPageIcon, new ClickType[]{ClickType.LEFT}) {
-                    @Override
-                    public void onButtonClick(Page page, Player player, Event event) {
-                        Page previous = GUI.this.getPage(page.getIndex() - 1);
-                        if (previous == null) {
-                            return;
-                        }
-                        getOnClickSound().playSound(player);
-                        player.openInventory(previous.getInventory());
-                    }
-                };
-
-                page.setItem(45, pagePreviousButton.getButtonIcon(), (slot, itemStack) -> page.addButton(slot, pagePreviousButton));
-            }
-
-            Button pageNextButton = new Button(page, 53, ButtonActionKey.PAGE_NEXT_KEY, nextPageIcon, new ClickType[]{ClickType.LEFT}) {
-                @Override
-                public void onButtonClick(Page page, Player player, Event event) {
-                    Page next = GUI.this.getPage(page.getIndex() + 1);
-                    if (next == null) {
-                        return;
-                    }
-                    getOnClickSound().playSound(player);
-                    player.openInventory(next.getInventory());
-                }
-            };
-            page.setItem(53, pageNextButton.getButtonIcon(), (slot, itemStack) -> page.addButton(slot, pageNextButton));
+                addPageButton(page, 45, ButtonActionKey.PAGE_PREVIOUS_KEY, previousPageIcon, -1);
+            }
+
+            addPageButton(page, 53, ButtonActionKey.PAGE_NEXT_KEY, nextPageIcon, 1);
 
             // Same layout as above, with a fresh glass pane for the filler.
             page.fillInventory(BasicGuiItems.getInstance().createBlankStainedGlassPane(buttonFillColour, glow), page.getIndex() >= 1 ? 46 : 45, 52);
@@ -413,54 +363,19 @@
      * @param sounds           - custom on click sounds
      */
     public void addButtonsIfNeed(GlassColors buttonFillColour, boolean glow, Sound... sounds) {
-        if (pages.isEmpty() || pages.size() < 2) {
-            return;
-        }
-        // One Random is shared by every button created in this call.
-        Random random = new Random();
+        if (pages.size() < 2) {
+            return;
+        }
         // This overload takes its icons from BasicGuiItems instead of CustomItems.
         ItemStack previousPageIcon = BasicGuiItems.getInstance().basicPreviousPageButton();
         ItemStack nextPageIcon = BasicGuiItems.getInstance().basicNextPageButton();
 
         for (Page page : pages.values()) {
             if (page.getIndex() >= 1) {
-
-                Button pagePreviousButton = new Button(page, 45, ButtonActionKey.PAGE_PREVIOUS_KEY, previousPageIcon, new ClickType[]{ClickType.LEFT}) {
-                    @Override
-                    public void onButtonClick(Page page, Player player, Event event) {
-                        Page previous = GUI.this.getPage(page.getIndex() - 1);
-                        if (previous == null) {
-                            return;
-                        }
-                        if (sounds.length != 0) {
-                            // With several sounds, one is picked uniformly on each click. A single
-                            // sound skips the random draw, and no sounds keeps the button's
-                            // current sound.
-                            getOnClickSound().setSound(sounds[(sounds.length == 1 ? 0 : random.nextInt(0, sounds.length))]);
-                        }
-                        getOnClickSound().playSound(player);
-                        player.openInventory(previous.getInventory());
-                    }
-                };
-
-                page.setItem(45, pagePreviousButton.getButtonIcon(), (slot, itemStack) -> page.addButton(slot, pagePreviousButton));
-            }
-
-            Button pageNextButton = new Button(page, 53, ButtonActionKey.PAGE_NEXT_KEY, nextPageIcon, new ClickType[]{ClickType.LEFT}) {
-                @Override
-                public void onButtonClick(Page page, Player player, Event event) {
-                    Page next = GUI.this.getPage(page.getIndex() + 1);
-                    if (next == null) {
-                        return;
-                    }
-                    if (sounds.length != 0) {
-                        getOnClickSound().setSound(sounds[(sounds.length == 1 ? 0 : random.nextInt(0, sounds.length))]);
-                    }
-                    getOnClickSound().playSound(player);
-                    player.openInventory(next.getInventory());
-                }
-            };
-            page.setItem(53, pageNextButton.getButtonIcon(), (slot, itemStack) -> page.addButton(slot, pageNextButton));
+                addPageButton(page, 45, ButtonActionKey.PAGE_PREVIOUS_KEY, previousPageIcon, -1, sounds);
+            }
+
+            addPageButton(page, 53, ButtonActionKey.PAGE_NEXT_KEY, nextPageIcon, 1, sounds);
 
             page.fillInventory(BasicGuiItems.getInstance().createBlankStainedGlassPane(buttonFillColour, glow), page.getIndex() >= 1 ? 46 : 45, 52);
         }
@@ -475,55 +390,57 @@
      * @param sounds            custom on click sounds
      */
     public void addButtonsIfNeed(ItemStack buttonFillStack, ItemStack previousPageStack, ItemStack nextPageStack, Sound... sounds) {
-        if (pages.isEmpty() || pages.size() < 2) {
-            return;
-        }
-        Random random = new Random();
+        if (pages.size() < 2) {
+            return;
+        }
 
         for (Page page : pages.values()) {
             if (page.getIndex() >= 1) {
-
-                Button pagePreviousButton = new Button(page, 45, ButtonActionKey.PAGE_PREVIOUS_KEY, previousPageStack, new ClickType[]{ClickType.LEFT}) {
-                    @Override
-                    public void onButtonClick(Page page, Player player, Event event) {
-                        Page previous = GUI.this.getPage(page.getIndex() - 1);
-                        if (previous == null) {
-                            return;
-                        }
-                        if (sounds.length != 0) {
-                            getOnClickSound().setSound(sounds[(sounds.length == 1 ? 0 : random.nextInt(0, sounds.length))]);
-                        }
-                        getOnClickSound().playSound(player);
-                        player.openInventory(previous.getInventory());
-                    }
-                };
-
-                page.setItem(45, pagePreviousButton.getButtonIcon(), (slot, itemStack) -> page.addButton(slot, pagePreviousButton));
+                addPageButton(page, 45, ButtonActionKey.PAGE_PREVIOUS_KEY, previousPageStack, -1, sounds);
             }
 
             // The last page gets no next button, so its filler extends to slot 53.
             if (page.getIndex() < pages.size() - 1) {
-                Button pageNextButton = new Button(page, 53, ButtonActionKey.PAGE_NEXT_KEY, nextPageStack, new ClickType[]{ClickType.LEFT}) {
-                    @Override
-                    public void onButtonClick(Page page, Player player, Event event) {
-                        Page next = GUI.this.getPage(page.getIndex() + 1);
-                        if (next == null) {
-                            return;
-                        }
-                        if (sounds.length != 0) {
-                            getOnClickSound().setSound(sounds[(sounds.length == 1 ? 0 : random.nextInt(0, sounds.length))]);
-                        }
-                        getOnClickSound().playSound(player);
-                        player.openInventory(next.getInventory());
-                    }
-                };
-                page.setItem(53, pageNextButton.getButtonIcon(), (slot, itemStack) -> page.addButton(slot, pageNextButton));
+                addPageButton(page, 53, ButtonActionKey.PAGE_NEXT_KEY, nextPageStack, 1, sounds);
             }
 
             // Example with three pages: page 0 fills 45 to 52, page 1 fills 46 to 52, and page 2
             // fills 46 to 53.
             page.fillInventory(buttonFillStack, page.getIndex() >= 1 ? 46 : 45, page.getIndex() < pages.size() - 1 ? 52 : 53);
         }
+    }
+
+    /**
+     * Place a paging button on a page and register it for clicks.
+     *
+     * @param page       - page that holds the button
+     * @param slot       - slot of the button
+     * @param actionKey  - action key of the button
+     * @param icon       - icon of the button
+     * @param pageOffset - offset from the clicked page to the page to open, -1 for previous, 1 for next
+     * @param sounds     - custom on click sounds
+     */
+    private void addPageButton(Page page, int slot, ButtonActionKey actionKey, ItemStack icon, int pageOffset, Sound... sounds) {
+        Button pageButton = new Button(page, slot, actionKey, icon, new ClickType[]{ClickType.LEFT}) {
+            @Override
+            public void onButtonClick(Page page, Player player, Event event) {
+                Page target = GUI.this.getPage(page.getIndex() + pageOffset);
+                if (target == null) {
+                    return;
+                }
+                if (sounds.length != 0) {
+                    // With several sounds, one is picked uniformly on each click. No sounds keeps
+                    // the button's current sound.
+                    getOnClickSound().setSound(sounds[ThreadLocalRandom.current().nextInt(sounds.length)]);
+                }
+                getOnClickSound().playSound(player);
+                player.openInventory(target.getInventory());
+            }
+        };
+
+        // setItem places the icon, then the callback registers the button so clicks on the slot
+        // reach it.
+        page.setItem(slot, pageButton.getButtonIcon(), (buttonSlot, itemStack) -> page.addButton(buttonSlot, pageButton));
     }
 
     /**
